Moving a playlist up or down in the list only changes its sort position. Today the only way to write that through this adapter is the full playlists update, which rewrites every column from whatever Playlist object is at hand. A stale copy can therefore undo a recent change to name, EPG selection or credentials. We want a write that changes only a playlist's sort order and leaves every other column alone.

The adapter picks its statement once from `tableIndex`. Indices 0 through 2 are narrow updates on channel tables and 3 is the playlist delete. Every other value lands in the default branch, which binds 26 values and rewrites the whole `playlists` row with `UPDATE OR IGNORE`. The DAO builds one adapter with index 3 for deletes and one with index 4 for full updates. For playlists, the full update is the only update there is. Reordering the list touches each row, and each such write also stores name, source, credentials, `selected_epgs` and the other fields. Those values come from whatever copy of the Playlist the caller holds. If that copy is older than the row, the reorder silently reverts unrelated fields. The channel tables already avoid this with partial updates that set only `id` plus one column, and playlists lack the same option.

I plan to add one more fixed branch, index 5, that writes only `sort_id`. It follows the existing partial-update shape: `SET `id` = ?,`sort_id` = ? WHERE `id` = ?`, with the id bound at positions 1 and 3 and `getSortId()` at position 2. Matching the three-placeholder layout of cases 0 to 2 keeps both switches easy to compare. I considered adding a field or constructor argument to switch the default branch into a sort-only mode. I rejected it because the class's whole design is "one index, one statement". Another index is the least surprising extension. For the conflict policy I use `OR ABORT`, like the other narrow updates, so a constraint failure on a reorder surfaces rather than being skipped as the full update does.

The two switches must stay in step, so the new case appears in both `bind` and `createQuery`. Two comments need fixing as well. The field comment on `tableIndex` says 0 to 3 are the fixed branches and everything else is the full update. That stops being true once 5 is taken, so it should list 5 and note that 4, the value the DAO uses, still falls through. The placeholder-count comment at the top of `createQuery` should gain the 3 for index 5. Passing 5 used to give the full update. No caller uses 5 today as far as I know, and index 4 behaves exactly as before.

For example, take a Playlist with id 7 and sortId 2. Through an adapter built with 5, today it binds all 26 values, 7 at positions 1 and 26 and 2 at position 25, and overwrites the entire row. Under the new branch it binds 7, 2, 7 into the three placeholders, and only `sort_id` changes. An adapter built with 4 and the same playlist still binds the full 26 values against the `UPDATE OR IGNORE` statement.

A test should build the adapter with 5 and check that `createQuery` returns the three-placeholder `sort_id` statement. It should also check, using a recording statement, that `bind` sets exactly positions 1 to 3 with id, sortId and id. A further check should confirm that indices 3 and 4 still produce their present statements and bindings. Passing a non-Playlist with index 5 throws `ClassCastException` at the cast, the same as the other branches.

@@ -22,8 +22,8 @@
 
 public final class PlaylistUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * Chooses the statement: 0, 1, 2 and 3 select fixed branches, and any other value falls to the
-     * full playlists update.
+     * Chooses the statement: 0, 1, 2, 3 and 5 select fixed branches, and any other value, such as
+     * 4, falls to the full playlists update.
      */
     public final int tableIndex;
 
@@ -67,6 +67,14 @@
                 Playlist _tmp6 = (Playlist) entity;
                 // The delete statement has a single placeholder, the playlist id.
                 stmt.bindLong(1, _tmp6.getId());
+                break;
+            case 5:
+                // Only the sort order is written; id fills SET and WHERE as in the partial updates
+                // above, so the other playlist columns keep their stored values.
+                Playlist _tmp7 = (Playlist) entity;
+                stmt.bindLong(1, _tmp7.getId());
+                stmt.bindLong(2, _tmp7.getSortId());
+                stmt.bindLong(3, _tmp7.getId());
                 break;
             default:
                 // Binds 26 values: the 25 SET columns, then the id again for the WHERE clause.
@@ -147,8 +155,8 @@
 
     @Override
     public final String createQuery() {
-        // Each string's placeholder count matches what the same branch of bind binds: 3, 3, 3, 1
-        // and 26.
+        // Each string's placeholder count matches what the same branch of bind binds: 3, 3, 3, 1,
+        // 3 for index 5, and 26.
         switch (tableIndex) {
             case 0:
                 // OR ABORT makes SQLite abort the statement on a constraint conflict, so the write
@@ -160,6 +168,8 @@
                 return "UPDATE OR ABORT `channel_identifiers` SET `id` = ?,`catchup_days_unix` = ? WHERE `id` = ?";
             case 3:
                 return "DELETE FROM `playlists` WHERE `id` = ?";
+            case 5:
+                return "UPDATE OR ABORT `playlists` SET `id` = ?,`sort_id` = ? WHERE `id` = ?";
             default:
                 // OR IGNORE makes SQLite skip a row whose update would break a constraint instead
                 // of failing the statement.
